On the record list screen, the loading overlay does not reliably match the load in progress. If the server's reply cannot be parsed as the expected JSON, the overlay and spinner never go away and the user is told nothing. If a new load starts while an older one is still finishing, the older one's outcome can hide the overlay and show its message as if it belonged to the new load. Every load should end with the overlay gone, with a short message when the reply is unreadable, and only the latest load should affect the overlay or show a message.

The overlay here is blackView together with proBar, and hiding it is the job of the handlers: handler_null, handler_ztm and handler_suc each set both views to GONE before doing anything else. A load therefore ends properly for the user only if one of these handlers receives a message. I want that to hold for every way a request can finish, and to hold only for the request the user is actually waiting on.

The first gap is the catch of JSONException in httpData. It prints the stack trace and does nothing more, so no handler is told and neither view is hidden. The reply has arrived and the worker thread ends, but the screen stays covered. A body that is not JSON at all gets there, and so probably does a reply with a missing field or a field of the wrong type, since those also surface as JSONException.

The second gap concerns ordering. httpData takes a new sequence number with final int seq=++loadSeq, and the comment there says the merge runnable compares it with loadSeq so that only the latest call's rows are used. The failure paths have no such check. They send fixed codes, 0 for an empty reply and 1 for a bad ztm, and the handlers never look at the message, so a failure from an abandoned request is treated exactly like one from the current request.

Take two overlapping loads as an example. The first gets seq 1, the user searches again, and the second gets seq 2, so loadSeq is 2. The first then comes back empty. Today handler_null receives message 0, hides the overlay while the second request is still running, and shows "返回数据为null". With the sequence number as the message code it receives 1, sees that 1 is not 2, and returns. The overlay stays up until request 2 finishes, and the user never sees a message about a search already replaced.

The success path has a narrower form of the same problem. The merge runnable finishes by sending message 2 to handler_suc, which is a separate trip through the main thread's queue. A tap already waiting in that queue can start a new load in between. If that load has emptied dataList, as a fresh search probably does, handler_suc hides the new load's overlay and also shows "无质检记录", because dataList.size() is 0. So handler_suc needs the same comparison, and its message has to carry seq too. Skipping its notifyDataSetChanged call in that case is harmless, because the runnable calls it on the line just before sending.

I considered carrying the number in msg.arg1, or wrapping each failure in a posted runnable with its own check. The message code is simpler. No handler reads it today, every send already goes through sendEmptyMessage, and seq is a final int already in scope at each of them. The fixed codes 0, 1 and 2 carry no information, since each outcome has its own handler. The posted runnable does not go through handleMessage, so using the code this way does not affect it.

For the unparsable reply I prefer a new handler beside the others over reusing handler_null or handler_ztm. Both of those show a specific text, and neither would be true: the reply is not null, and its ztm may well be fine. The new one, handler_jiexi, hides the two views, shows "返回数据解析失败" and ignores superseded requests like the rest. The stack trace stays, as it is still useful to a developer.

As a second example, suppose the only load has seq 1 and the server answers with an HTML error page. The body is not empty, so handler_null is not involved, and parsing it as a JSON object throws. Under the present lines the trace is printed and the overlay remains indefinitely. Under the new ones handler_jiexi receives 1, matches loadSeq, hides both views and shows the message. If a newer load has started by then, it does nothing, and the newer load clears the overlay itself when it ends.

The comparison is safe without any locking. The handlers are created on the main thread and run there, and the number each message carries is fixed when its request begins. loadSeq is incremented in httpData, which is probably only ever called from interface callbacks on that same thread. The comments on the handlers and on the sequence number have to be brought up to date, since there are now four handlers and each of them makes the check.

Tests should pin down each outcome for a current request, namely empty, non-zero ztm, unparsable and successful: the overlay is gone afterwards and the right text appears. Each should then be repeated with a newer request started before the message is handled, expecting the overlay to stay and no toast. WeiXianCeSuoCunLieBiaoActivity opens this screen with an explicit Intent, and nothing about that launch changes.

@@ -147,22 +147,49 @@
 	}
 	
 	/**
-	 * All three handlers are created on the main thread during construction, so their messages and
-	 * posted runnables run there. This one is reached when the reply is null or empty.
+	 * All four handlers are created on the main thread during construction, so their messages and
+	 * posted runnables run there. Each message carries in what the sequence number of its request;
+	 * one from a superseded request is ignored, since the newer request owns the spinner. This one
+	 * is reached when the reply is null or empty.
 	 */
 	private Handler handler_null=new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
+			if(msg.what!=loadSeq)//旧请求的结果，不管
+			{
+				return;
+			}
 			blackView.setVisibility(View.GONE);proBar.setVisibility(View.GONE);
 			Toast.makeText(KengTangShuJuLieBiaoActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
 		}
 	};
 	
+	/**
+	 * Reached when the reply is not empty but cannot be read as the expected JSON. Nothing has been
+	 * merged by then, so only the spinner has to be cleared.
+	 */
+	private Handler handler_jiexi=new Handler()
+	{
+		public void handleMessage(Message msg) 
+		{
+			if(msg.what!=loadSeq)//旧请求的结果，不管
+			{
+				return;
+			}
+			blackView.setVisibility(View.GONE);proBar.setVisibility(View.GONE);
+			Toast.makeText(KengTangShuJuLieBiaoActivity.this, "返回数据解析失败", Toast.LENGTH_LONG).show();
+		}
+	};
+	
 	private Handler handler_ztm=new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
+			if(msg.what!=loadSeq)//旧请求的结果，不管
+			{
+				return;
+			}
 			blackView.setVisibility(View.GONE);proBar.setVisibility(View.GONE);
 			Toast.makeText(KengTangShuJuLieBiaoActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
 		}
@@ -170,12 +197,17 @@
 	
 	/**
 	 * Its message is sent from inside the merge runnable after the merge, so the spinner is hidden
-	 * only once the new rows are in dataList.
+	 * only once the new rows are in dataList. A new load can still start between the merge and this
+	 * message, so the sequence number is checked here as well.
 	 */
 	private Handler handler_suc=new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
+			if(msg.what!=loadSeq)//旧请求的结果，不管
+			{
+				return;
+			}
 			blackView.setVisibility(View.GONE);proBar.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
 			if(dataList.size()==0)
@@ -241,7 +273,8 @@
 	private void httpData()
 	{
 		// Each call, whether for the first or the next page, takes a new sequence number. The
-		// merge runnable compares it with loadSeq so only rows from the latest call are used.
+		// merge runnable compares it with loadSeq so only rows from the latest call are used, and
+		// the handlers compare it so only the latest call hides the spinner or shows a message.
 		final int seq=++loadSeq;
 		new Thread(new Runnable() 
 		{
@@ -264,7 +297,7 @@
 	            MyLog.e("tag", "结果:"+result);
 	            if(result==null||result.length()==0)
 	            {
-	            	handler_null.sendEmptyMessage(0);
+	            	handler_null.sendEmptyMessage(seq);
 	            	return;
 	            }
 	            else
@@ -376,18 +409,20 @@
 	            				}
 	            			}
 	            			mAdapter.notifyDataSetChanged();
-	            			handler_suc.sendEmptyMessage(2);
+	            			handler_suc.sendEmptyMessage(seq);
 	            			}
 	            			});
 	            		}
 	            		else
 	            		{
-	            			handler_ztm.sendEmptyMessage(1);
+	            			handler_ztm.sendEmptyMessage(seq);
 	            		}
 					} 
 	            	catch (JSONException e) 
 					{
 						e.printStackTrace();
+						// Without this the overlay and spinner would stay up for good.
+						handler_jiexi.sendEmptyMessage(seq);
 					}
 	            }
 
